Reading a glyph entry always parses every item under its "shapes" array and needs a composition to do so. Code that only measures text, or that draws with a platform typeface, wants the character, size, width, style and family, yet pays for outlines it throws away.

Please offer a public `parseMetrics(JsonReader)` that returns a `Font` carrying those values and no shapes, and that needs no composition. It should consume exactly one glyph entry, so it can be used in a loop over a glyph array. The existing `parse` must keep its signature and results.

The only public way to read a glyph entry is `parse(reader, composition)`. When it reaches the "shapes" name it opens the array and, for each element, calls `FontCharacterParser.parse(reader, composition)` and adds the result to `fontCharacters`. There is no condition on that path, so whoever wants a glyph's width also gets every outline object built, and must have a `LottieComposition` to hand over. The values handed to `Font` next to the list, namely character, size, width, style and family, do not depend on the outlines.

Outlines are likely the heaviest part of an entry, because each element of the array becomes its own object, whereas the other fields are single values. Measuring a line of text needs only the advance widths. The reader can already step over a value it does not want with `skipValue`, so the work can be avoided while reading, not thrown away afterwards. What is missing is a way for the caller to say so.

I want a separate public method, `parseMetrics`, and no boolean on the public `parse`. A bare true or false at a call site says little, and the composition would remain in the signature although nothing would use it. Both public methods delegate to one private `readFont` that carries the flag, so the set of recognised names and the order in which fields reach `Font` stay in a single place. A second copy of the loop would drift as soon as somebody adds a name to `NAMES`.

Treating a null composition as the signal to skip shapes is tempting, since it would need no flag. I reject it because `parse` does not check its composition today; it passes it straight on. A caller who passes null and gets shapes back, if the shape parser tolerates that, would silently start losing them. With an explicit flag, `parse` always asks for shapes whatever the composition is. `parseMetrics` does pass null internally, but the only call that would receive it sits behind the flag.

The check belongs at the "shapes" case, directly before the array is opened. By then the name has been consumed by `selectName`, so one `skipValue` moves past the entire array and the surrounding loop carries on with the next name. Skipping the whole "data" value one level higher would also work, but it would make the two methods differ on more than shapes. Placed here, the enclosing object is still walked the same way in both, and the single point of difference is whether the array's elements are turned into objects.

Take an entry with "ch" set to "A", "size" 20, "w" 66.7 and two elements under "shapes". Today `parse` calls the shape parser twice and the resulting font holds two shapes along with width 66.7; it goes on doing exactly that. `parseMetrics` on the same input never calls the shape parser and returns a font with the same character, size and width and an empty list. If "data" is an empty object, the shapes case is never entered, so both methods give the same result: a font with no shapes.

There is one difference in strictness. If "shapes" holds something other than an array, `parse` fails at `beginArray`, while `parseMetrics` steps over the value. That seems right for a method that promises not to look at outlines, and text that is not valid JSON should still be rejected by the reader. The returned font looks just like one for a blank glyph, so the comment has to warn that it must not be used for drawing, nor stored where a font with outlines is expected.

A test should read the same entry through both methods and compare the scalar values, then check that only `parse` yields shapes. It should also put two entries in an array and read them with `parseMetrics` in a loop, which pins down that the skip leaves the reader at the start of the next entry. A third case with "data" placed before "w" would show that the fields following the skipped array are still picked up.

@@ -6,11 +6,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads one glyph entry of a composition's character table.
+ * Use {@link #parse} when the glyph will be drawn and {@link #parseMetrics} when only its
+ * measurements are of interest.
+ */
 public class FontParser {
     public static final JsonReader.Options NAMES = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
     public static final JsonReader.Options SHAPES_NAMES = JsonReader.Options.of("shapes");
 
+    /**
+     * Reads a glyph entry together with its shapes.
+     */
     public static Font parse(JsonReader reader, LottieComposition composition) throws IOException {
+        return readFont(reader, composition, true);
+    }
+
+    private static Font readFont(JsonReader reader, LottieComposition composition, boolean withShapes)
+            throws IOException {
         String style = null;
         String family = null;
         double size = 0;
@@ -41,6 +54,10 @@
                     while (reader.hasNext()) {
                         switch (reader.selectName(SHAPES_NAMES)) {
                             case 0:
+                                if (!withShapes) {
+                                    reader.skipValue();
+                                    break;
+                                }
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     fontCharacters.add((FontCharacter) FontCharacterParser.parse(reader, composition));
@@ -64,4 +81,18 @@
 
         return new Font(fontCharacters, character, size, width, style, family);
     }
+
+    /**
+     * Reads a glyph entry but steps over its shapes, so no composition is needed.
+     * <p>
+     * The character, size, width, style and family are the same as those {@link #parse} gives.
+     * The list of shapes is always empty, so the result is fit for measuring text but not for
+     * drawing it, and must not be stored where a font with shapes is expected.
+     * <p>
+     * Exactly one entry is consumed from the reader.
+     */
+    public static Font parseMetrics(JsonReader reader) throws IOException {
+        // The composition is only used to read shapes, which are skipped here.
+        return readFont(reader, null, false);
+    }
 }
